When a later page of teaching videos comes back with no videos (a null `video_list`), the whole list is cleared. Every page the user already scrolled through vanishes and "抱歉，暂无！" appears. An empty array on page 1 shows a blank list with no message at all. An empty later page should keep what is listed and stop paging. An empty first page should say that nothing is available.

In `taskData` the reply is split three ways. If `errcode` is "1", the server's message is shown. If `data.getString("video_list")` is anything other than "null", the array is parsed, `pagecount` is read, and each entry is appended to `videoList`. Everything else falls into the final else, which calls `videoList.clear()`, redraws through `showListView` and shows the reused toast. The comment there admits that this also empties pages loaded before. That branch does not look at `page` at all. So the same handling runs for a first load and for a load that `getLoadData` started after incrementing `page`.

Two cases go wrong. Take pages 1 and 2 already in the list, and the request for page 3 answered with a null `video_list`, because the server ran out earlier than its `pagecount` said. Today the list is wiped, the user sees an empty screen with "抱歉，暂无！", and `over` stays false. After the change the loaded videos stay, and paging stops. The second case is an empty array. `getString` turns an empty `JSONArray` into "[]", so it takes the parsing branch, appends nothing and shows an empty list silently. The category loader in this class already treats "null" and "[]" alike, so matching that here is consistent.

I split the fallback on `page > 1` rather than trying to roll `page` back or re-request. A later page with nothing in it means the end has been reached, so setting `over = true` and passing it to `video_listview.over(true)` is the honest signal. `onLoad` has already handed the list the old `over` value before this reply arrives, so the list has to be told again from inside the response. I guard that call with a null check on `video_listview`, as the delayed runnable in `onLoad` does. On page 1 the existing behaviour stays as it is: clear, redraw, toast. `dialog.dismiss()` after the branches is untouched, so the dialog still closes on every path. I leave `page` as it is in the later-page case, because `over` blocks further loads and `changeData` resets `page` to 1 anyway.

Two comments become false and need mending. One is the doc on `over`, which says it is set only when `page` reaches `pagecount`. The other is the `taskData` doc, which says a null `video_list` clears the list. An empty array on page 1 now skips reading `pagecount`, which is harmless because `changeData` is the only path to page 1 and the next real reply sets it again.

A test should pin down three cases. A null `video_list` on page 2 leaves the previously appended entries in `videoList` and marks the list as over. "[]" on page 1 leaves `videoList` empty and shows the "抱歉，暂无！" toast. A normal non-empty reply on page 2 still appends after page 1.

@@ -73,8 +73,8 @@
 	private LoadListView video_listview;
 	private CollarTaskContentAdapter videoListAdapter;
 	/**
-	 * Set once page reaches pagecount and cleared by changeData. It is passed to video_listview so
-	 * the list stops asking for more.
+	 * Set once page reaches pagecount, or when a later page comes back with no videos, and cleared
+	 * by changeData. It is passed to video_listview so the list stops asking for more.
 	 */
 	private boolean over;
 	/**
@@ -319,8 +319,9 @@
 	
 	/**
 	 * Shows the dialog and POSTs type, cat_id and page as a JSON body. Videos are appended to
-	 * videoList, a null video_list clears it, and errcode "1" shows the server message. The dialog
-	 * is dismissed on every path, including errors.
+	 * videoList. A null or empty video_list clears it on page 1, while on a later page it keeps
+	 * the loaded videos and stops paging. errcode "1" shows the server message. The dialog is
+	 * dismissed on every path, including errors.
 	 */
 	private void taskData() {
 		dialog.show();
@@ -354,7 +355,8 @@
 			
 							if (errcode.equals("1")) {
 								Toast.makeText(VideoTeaching.this,errorMessage, Toast.LENGTH_LONG).show();
-							} else if (!data.getString("video_list").equals("null")) {
+							} else if (!data.getString("video_list").equals("null")
+									&& !data.getString("video_list").equals("[]")) {
 								JSONArray object = data.getJSONArray("video_list");
 								pagecount = Integer.valueOf(data.getString("pagecount"));
 										
@@ -377,9 +379,16 @@
 							}
 								showListView(videoList);
 				            }
+							else if (page > 1) {
+								// A later page with no videos keeps the pages already listed
+								// and stops paging here, so the list asks for no more.
+								over = true;
+								if (video_listview != null) {
+									video_listview.over(true);
+								}
+							}
 							else {
-								// A null video_list empties the whole list, including pages loaded
-								// before.
+								// Page 1 with a null or empty video_list empties the list.
 								videoList.clear();
 								showListView(videoList);
 								String st = "抱歉，暂无！";
